The count tests only exercise a single-table select for the in-place rewrite, and only a bare DELETE for rejection. Joins, plain selects with nothing to strip, GROUP BY with HAVING, and other write statements are not pinned down. The removal helpers are also only checked with both ORDER BY and LIMIT present. I want cases that fix the expected SQL text for these common query shapes, so that a change in how counts are built or clauses are stripped shows up as a failing test.

This test class fixes the exact SQL text that `buildCountWithJSql`, `removeLimitOrder` and `removeOrderBy` return. The in-place count path is covered by one query: a single table with a WHERE, an ORDER BY and a LIMIT. That leaves open what happens when the FROM part is more than one table, or when there is nothing to drop. Paginated queries usually join, and a joined select is still a plain select. It should therefore be counted in place and not wrapped, with the ON condition and any `?` in it left alone.

I add two in-place cases. The first is a bare `select id from T_USER`, which should become `SELECT COUNT(1) FROM T_USER`. This confirms that having no ORDER BY or LIMIT doesn't push the query into another branch. The second is `select u.id, r.name from T_USER u join T_ROLE r on u.rid = r.id where r.name = ? order by u.id`. I expect `SELECT COUNT(1) FROM T_USER u JOIN T_ROLE r ON u.rid = r.id WHERE r.name = ?`. The select list collapses, the ORDER BY goes, and the alias form and the marker stay as written.

The wrapped cases have GROUP BY but no HAVING. A HAVING clause is where a careless rewrite could easily go wrong. It can hold a `?`, and it only makes sense with the grouped select list intact. So `select age from T_USER group by age having count(*) > ?` should be wrapped whole as `SELECT COUNT(1) FROM (SELECT age FROM T_USER GROUP BY age HAVING count(*) > ?) AS t`. I keep the existing formatting conventions: upper-case keywords and the lower-case `count(*)` as written, the same way the current GROUP BY expectation shows them.

For rejection, the class comment says non-select statements are rejected, but only DELETE is checked. I add UPDATE and INSERT with bound markers. Both should throw `IllegalArgumentException` as well, so a future change that accidentally lets one through is caught. I keep these as extra `assertThrows` calls in the same method, because they assert the same rule.

The removal helpers are only tested on input that has both clauses. What matters for callers is that each helper removes only its own clause. I add a LIMIT-only query: `removeLimitOrder` should give `SELECT id FROM T_USER`, and `removeOrderBy` should leave `SELECT id FROM T_USER LIMIT 5`. I also add an ORDER BY-only query, which `removeOrderBy` should reduce to `SELECT id FROM T_USER`. The existing unparsable cases stay as they are.

I considered a separate test method for the join case. But the existing methods are already grouped by behaviour (counted in place, wrapped, rejected, clause removal), so each new case goes into the method whose rule it checks. That keeps the method names meaning what they say. I don't add cases for markers inside ORDER BY or LIMIT. What the count should do with their bindings is a design question the current tests don't settle, and guessing an expected string there would fix behaviour rather than describe it.

No production code changes and no existing assertion is loosened. The new expectations follow the formatting already fixed by the current cases: keywords in capitals, identifiers and aliases as written, and `?` preserved. Any failure would point at a real change in the rewrite rather than at test noise.

@@ -19,6 +19,13 @@
         // the total, and the ? marker stays for its binding.
         assertEquals("SELECT COUNT(1) FROM T_USER WHERE age > ?",
                 SqlParseUtil.buildCountWithJSql("select id, user_name from T_USER where age > ? order by id limit 10"));
+        // With nothing to drop, the select list is still replaced in place.
+        assertEquals("SELECT COUNT(1) FROM T_USER",
+                SqlParseUtil.buildCountWithJSql("select id from T_USER"));
+        // A join is still a plain select: aliases, the ON condition and the ? stay as written.
+        assertEquals("SELECT COUNT(1) FROM T_USER u JOIN T_ROLE r ON u.rid = r.id WHERE r.name = ?",
+                SqlParseUtil.buildCountWithJSql(
+                        "select u.id, r.name from T_USER u join T_ROLE r on u.rid = r.id where r.name = ? order by u.id"));
     }
 
     @Test
@@ -29,6 +36,9 @@
                 SqlParseUtil.buildCountWithJSql("select distinct age from T_USER"));
         assertEquals("SELECT COUNT(1) FROM (SELECT age, count(*) FROM T_USER GROUP BY age) AS t",
                 SqlParseUtil.buildCountWithJSql("select age, count(*) from T_USER group by age"));
+        // HAVING depends on the grouped select, so it is wrapped together with its ? marker.
+        assertEquals("SELECT COUNT(1) FROM (SELECT age FROM T_USER GROUP BY age HAVING count(*) > ?) AS t",
+                SqlParseUtil.buildCountWithJSql("select age from T_USER group by age having count(*) > ?"));
         assertEquals("SELECT COUNT(1) FROM (SELECT id, ? AS flag FROM T_USER) AS t",
                 SqlParseUtil.buildCountWithJSql("select id, ? as flag from T_USER"));
         // Set operations take another form: COUNT(*) over alias T, with the trailing ORDER BY and
@@ -46,6 +56,10 @@
     @Test
     void nonSelectIsRejected() {
         assertThrows(IllegalArgumentException.class, () -> SqlParseUtil.buildCountWithJSql("delete from T_USER"));
+        assertThrows(IllegalArgumentException.class,
+                () -> SqlParseUtil.buildCountWithJSql("update T_USER set age = ?"));
+        assertThrows(IllegalArgumentException.class,
+                () -> SqlParseUtil.buildCountWithJSql("insert into T_USER (id) values (?)"));
     }
 
     @Test
@@ -53,6 +67,10 @@
         // removeLimitOrder strips both trailing clauses, while removeOrderBy keeps the LIMIT.
         assertEquals("SELECT id FROM T_USER", SqlParseUtil.removeLimitOrder("select id from T_USER order by id limit 5"));
         assertEquals("SELECT id FROM T_USER LIMIT 5", SqlParseUtil.removeOrderBy("select id from T_USER order by id limit 5"));
+        // Each helper touches only its own clauses when the other one is absent.
+        assertEquals("SELECT id FROM T_USER", SqlParseUtil.removeLimitOrder("select id from T_USER limit 5"));
+        assertEquals("SELECT id FROM T_USER LIMIT 5", SqlParseUtil.removeOrderBy("select id from T_USER limit 5"));
+        assertEquals("SELECT id FROM T_USER", SqlParseUtil.removeOrderBy("select id from T_USER order by id"));
         assertEquals("not a query", SqlParseUtil.removeLimitOrder("not a query"));
         assertEquals("not a query", SqlParseUtil.removeOrderBy("not a query"));
     }
